The shared base class for the server-backed tests explains itself twice: a comment above the package line and the class Javadoc cover the same setup in overlapping words. The login steps and the trick for catching a callback's value are buried inside loadGames. Tests that run a task other than the game load must repeat the credential setup and the one-element-array capture by hand. I want one description of the class, and the credential setup and value capture available to every subclass. loadGames must return exactly what it returns today.

The class gets described in two places. The block comment before the package line says the server starts on a port the OS picks and the first server URL points at it. It also says the static game list and position map are reset, the server is stopped afterwards, and subclasses set credentials, start an AsyncTask and call finishTasks. The class Javadoc repeats the first part in different words: a free port of 127.0.0.1, its own data file, the first entry of AppUtils.serverUrls. Two descriptions of one setup will drift apart, and the Javadoc is the one that tools and readers actually see.

loadGames does three separate things in one body. It writes MyApplication.username, password and serviceUrl. It creates a one-element String array so the GamesLoadTask lambda can store its argument. Then it runs finishTasks and returns the stored value. A comment has to explain why the array is there, which shows the pattern is awkward. Judging by the class comment, subclasses also start tasks and read what their callback stored, so they probably repeat both the credential assignments and the array trick. LoginTest calls finishTasks directly, which fits that.

I move the account setup into its own protected method, useAccount(username, password), which sets the same three fields in the same order. It has to be an instance method because it reads the url field that startServer fills in. I avoid a name like signIn because a subclass may already define a test helper with that name, and an accidental override with a different return type would break it. loadGames then calls useAccount first.

For the capture, I add a small nested holder, Captured<T>, with one public value field. The lambda becomes r -> result.value = r. That keeps the same assignment-expression shape as r -> result[0] = r. I care about that because I do not know the exact signature of GamesLoadTask's callback interface. An assignment expression fits a void method and also one that returns the assigned type. A method reference to a Consumer would only fit the void case. A holder with a name explains itself, so the comment about the one-element array can go. The remark that the value stays null when the callback never runs moves to the holder's Javadoc, because that remains true.

I considered a generic helper that takes a task-starting lambda, runs finishTasks and returns the value. That would require knowing the callback's functional type to adapt it, and the same signature problem comes back. The holder plus useAccount gives subclasses the building blocks without guessing about types outside this class.

For the documentation, I merge the top block comment into the class Javadoc and delete the block. The merged text keeps every fact from both: the free port on 127.0.0.1, the data file, the first entry of AppUtils.serverUrls, the reset of the game list and position map, stopping the server after the test, and the subclass workflow. The workflow sentence now names useAccount and Captured, so the comment describes the helpers that actually exist.

Behaviour has to stay the same. loadGames("alice", "secret") currently sets username "alice", password "secret" and serviceUrl to the test server, runs the load, and returns the callback's string, which a caller expects to be the empty string. With the new lines, useAccount sets the same three fields, the same task runs, and the holder returns the same string. loadGames("alice", "wrong") currently returns whatever the callback passes, which a caller compares to the error_unknown resource, and it still does. If the callback never fires, the array slot was null and the holder's field is null too. finishTasks, game, startServer and stopServer do not change.

No test assertions change. The existing calls to loadGames, game and finishTasks from the subclasses keep compiling and returning the same values, because the signature of loadGames is unchanged and the two new members only add to the class. A new subclass test can call useAccount, start any task whose callback stores into a Captured, call finishTasks, and read the value.

@@ -1,10 +1,3 @@
-/*
- * Starts a live XfccServer before each test on a port the OS picks, points the app's first server
- * URL at it, and resets MyApplication's static game list and position map so that no earlier test
- * leaks into the next. The server is stopped after the test. Subclasses set credentials or a URL
- * in MyApplication, start an AsyncTask, then call finishTasks before they read what its callback
- * stored.
- */
 package com.dorvinex.yourmove;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +25,25 @@
 import xfcc.XfccServer;
 
 /**
- * Runs the XFCC stand-in on a free port of 127.0.0.1 with its own data file, and points the first
- * server of AppUtils.serverUrls (ICCF, the spinner's default) at it.
+ * Runs the XFCC stand-in on a free port of 127.0.0.1 with its own data file before each test,
+ * points the first server of AppUtils.serverUrls (ICCF, the spinner's default) at it, and resets
+ * MyApplication's static game list and position map so that no earlier test leaks into the next.
+ * The server is stopped after the test. Subclasses call useAccount or set a URL in MyApplication,
+ * start an AsyncTask whose callback stores its result in a Captured, then call finishTasks before
+ * they read the captured value.
  */
 public abstract class ServerTest {
     protected XfccServer server;
     protected String url;
     protected Context context;
+
+    /**
+     * Holds what a task's callback hands over, so that a lambda can store it. The value stays null
+     * if the callback never runs.
+     */
+    protected static final class Captured<T> {
+        public T value;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads the games of an account as the app does after a login. */
-    protected String loadGames(String username, String password) throws Exception {
+    /** Sets the account and the test server's URL as the app does after a login. */
+    protected void useAccount(String username, String password) {
         MyApplication.username = username;
         MyApplication.password = password;
         MyApplication.serviceUrl = url;
-        // The one-element array lets the lambda store the callback's value; it stays null if the
-        // callback never runs.
-        String[] result = new String[1];
-        new GamesLoadTask(r -> result[0] = r, context).execute();
+    }
+
+    /** Loads the games of an account as the app does after a login. */
+    protected String loadGames(String username, String password) throws Exception {
+        useAccount(username, password);
+        Captured<String> result = new Captured<>();
+        new GamesLoadTask(r -> result.value = r, context).execute();
         finishTasks();
-        return result[0];
+        return result.value;
     }
 
     protected static GameResult game(int id) {
